The emerald helmet, chestplate, leggings and boots cannot be repaired with emeralds in an anvil. Placing a damaged piece next to emeralds does nothing, so worn emerald armor can only be combined with another piece or thrown away. Vanilla armor can be repaired with its own ingot or gem, and players will expect the same here, especially since these pieces wear out after a few hundred hits. Emeralds should act as the repair material for all four pieces, and nothing else about the armor should change.

The armor material is created in initElements through EnumHelper.addArmorMaterial. It takes a name, a texture name, durability factor 30, reductions {4, 10, 12, 4}, enchantability 30, an equip sound looked up from the sound registry, and toughness 4F. All four ItemArmor suppliers capture that one enuma4 instance. Nothing ever tells the material which item repairs it. For a material added through EnumHelper, the repair stack therefore stays empty.

That is the cause. When an anvil asks ItemArmor whether a stack can repair it, Forge's implementation probably compares the offered stack with the material's repair stack. If that stack is empty, it falls back to the default answer, which is false. So no item repairs these pieces. Every vanilla armor material has a repair item, and emerald armor has the obvious one, so this is a gap in what this file defines, not a design choice.

The fix belongs on the material, not on the items. Forge adds setRepairItem(ItemStack) to ArmorMaterial. Calling it once on enuma4 right after it is built covers all four pieces, because every supplier constructs its ItemArmor from that same instance. The alternative would be four anonymous ItemArmor subclasses overriding getIsRepairable. That would turn each one-line supplier into a class body and repeat the same check four times. It would also leave the material claiming to have no repair item, which other code that asks the material would still see.

To get the emerald item I follow the pattern the file already uses for the equip sound: look the object up in a registry by ResourceLocation. Here that means ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald")), wrapped in new ItemStack. This needs two new imports, ItemStack and ForgeRegistries. Both come from libraries the file already depends on, and neither introduces a new field name. Vanilla items are registered during bootstrap, before mods load, so the emerald should already be in the registry whenever initElements runs. That is probably during the mod's own registration phase, but it still has to be checked against the elements class.

One edge case matters. Forge's setRepairItem probably refuses to change a repair item that has already been set. That is harmless here, because the material is created fresh on the line above and initElements is presumably called once per element. If initElements could ever run twice, the second EnumHelper call would already be the bigger problem. A missing registry entry is not a realistic case for a vanilla item, and new ItemStack of a null item would just yield an empty stack, which leaves today's behaviour in place rather than crashing. The material name, texture name, reductions, durability, enchantability, sound and toughness all stay exactly as they are, so saved items and the armor textures are unaffected.

Here are the expected results, assuming the vanilla anvil restores up to a quarter of max durability per repair item. Take a helmet with 330 max uses that has 230 damage, with one emerald in the second slot. Under the present lines the anvil produces no output. Under the new lines it should offer a helmet with min(230, 330 / 4) = 82 damage removed, leaving 148 damage. A chestplate at 480 max uses would get up to 120 back per emerald.

A diamond placed next to the same helmet is still rejected, both today and after the change, because it does not match the repair stack. Combining two damaged emerald pieces works as it did before, since that path does not depend on the repair item.

The comments need updating so they stay true. The class header should say that the shared material also carries emeralds as its repair item. The note above the suppliers already explains that the material is built once and shared. It should add that the repair item travels with that shared instance, which is why no per-piece code is needed.

A test should damage each of the four pieces, put it in an anvil with one emerald, and check that an output appears with the expected durability restored. A second case should check that a non-emerald item such as a diamond still produces no output. A third should confirm that ItemEmeraldArmor.helmet and the other three holders still resolve to the same registry names, so that the model bindings in registerModels keep working unchanged.

@@ -2,7 +2,8 @@
  * Defines four emerald armor pieces that share one armor material. initElements creates the
  * material once and queues one ItemArmor supplier per slot. registerModels reads the ObjectHolder
  * fields, which Forge fills after registration, and binds each piece to an inventory model with
- * the matching name.
+ * the matching name. The shared material names emeralds as its repair item, so every piece can be
+ * mended with emeralds in an anvil.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,8 +51,12 @@
 		ItemArmor.ArmorMaterial enuma4 = EnumHelper.addArmorMaterial("EMERALDARMOR", "vanillaoretoolsmod:meraldrmor", 30,
 				new int[]{4, 10, 12, 4}, 30, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4F);
-		// The material is built once, outside the lambdas, and shared by all four suppliers. Each
-		// piece is constructed only when its supplier runs.
+		// A material made through EnumHelper starts with an empty repair stack, which makes the
+		// anvil reject every repair item. Emeralds are looked up by name in the item registry, the
+		// same way the equip sound is looked up above, and set once on the fresh material.
+		enuma4.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"))));
+		// The material is built once, outside the lambdas, and shared by all four suppliers, so the
+		// repair item applies to every piece. Each piece is constructed only when its supplier runs.
 		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma4, 0, EntityEquipmentSlot.CHEST)
